The folder picker can only move its check mark when the user taps a row. When the screen wants to show a folder other than the first as chosen, for example to restore the previous choice after the folder list is reloaded, it has to write the selection field directly. The rows on screen then keep the old check box until they happen to be rebound. There is also no simple way to ask which folder is currently checked. Code should be able to select a folder, by position or by folder, with the visible rows following at once. It should also be able to read back the checked folder. Selecting from code must not fire the click listener.

Right now `selectedPosition` is a plain public int that defaults to 0. `onBindViewHolder` compares each row's position against it to decide whether `photo_folder_check_box` is `VISIBLE` or `GONE`. The only code that moves it is the click listener. That listener saves the old value, assigns the new position, calls `notifyItemChanged` and then reports the folder through `adapter.listener.onItemClick`. So tapping is the only path that both changes the selection and tells the RecyclerView which rows to redraw.

The activity refills the adapter by calling `folders.clear()` and `folders.addAll(folders)` on the list directly. Nothing in the adapter helps it keep or restore a selection across that refill. If the controller wants the third folder checked, it can only assign `selectedPosition = 2`. That changes no row on screen: row 0 keeps its visible check box until something rebinds it. To get the right picture it would also have to know the old value and call `notifyItemChanged` for both positions, which repeats the listener's logic. Reading the chosen folder back means indexing `folders` with `selectedPosition` by hand, and that fails if the list has just shrunk.

I want this in the adapter itself, because the adapter owns both the list and the binding rule. I will add a method that takes a position, checks it against `folders.size()`, stores it and refreshes the previously and newly checked rows. A second method takes a `FolderInfo` and finds it with `indexOf`. Since the activity adds the same objects it later holds, identity equality is probably enough there. A third method returns the checked folder, or null when `selectedPosition` no longer points into the list.

I considered sending the click listener through the new method as well. I keep it as it is. It is a separate file, and it also calls `listener.onItemClick`, which the programmatic path must not do. Selecting from code is meant to restore state, not to act as a user choice. Firing the listener would probably make the controller reload images or close the panel a second time. I also keep the field public and assignable, because the listener writes it directly, and its default of 0 stays.

There are a few edge cases. A position below 0 or at or beyond `folders.size()` is refused: the method returns false and changes nothing. Selecting the position that is already checked returns true but sends no notifications. The old position may be out of range after the list shrinks, for instance when `selectedPosition` is 4 and the list now holds two folders. In that case I do not notify for it, because asking RecyclerView to change a row that no longer exists only invites inconsistency errors. The folder-based method returns false when the folder is not in the list, since `indexOf` gives -1. The getter applies the same bounds, so an empty list gives null rather than an exception.

Here is an example. Take three folders with `selectedPosition` at 0. Today, assigning 2 to the field leaves the first row showing its check box and the third row without one until a rebind. With the new method, passing 2 stores 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and returns true. The next binds then hide the box on row 0 and show it on row 2. The getter now returns `folders.get(2)`. Passing 5 to the same list returns false and leaves `selectedPosition` at 2.

As a second example, the activity clears the list and adds back a single folder while `selectedPosition` is still 2. The getter returns null instead of throwing `IndexOutOfBoundsException`. Calling the folder-based method with that remaining folder finds index 0, sets the selection there and notifies only row 0, because the old position 2 is out of range.

The comment on `selectedPosition` stays true, but I will extend it to point at the new way of moving the selection from code. Tests should pin down several things with a small list. Out-of-range positions return false and leave the field alone. An in-range position updates the field and the getter. Selecting an unknown folder returns false. The getter returns null for an empty list. No selection made through these methods ever calls `listener.onItemClick`.

@@ -30,7 +30,9 @@
     public OnItemClickListener listener;
 
     /**
-     * Defaults to 0, so the first folder appears checked before any click.
+     * Defaults to 0, so the first folder appears checked before any click. To move the check mark
+     * from code, use {@link #setSelectedPosition(int)} or {@link #selectFolder(FolderInfo)} so the
+     * affected rows are refreshed.
      */
     public int selectedPosition;
 
@@ -39,9 +41,42 @@
         this.folders = new ArrayList<>();
     }
 
+    /**
+     * Moves the check mark to the folder at the given position without a click and refreshes the
+     * previously and newly checked rows. The listener is not called. Positions outside the current
+     * list are ignored.
+     *
+     * @return true if the position is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        int pre = selectedPosition;
+        selectedPosition = position;
+        if (pre != position) {
+            if (pre >= 0 && pre < folders.size()) {
+                notifyItemChanged(pre);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the folder that is currently checked, or null if the selection does not point into
+     * the current list.
+     */
+    public FolderInfo getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @Override
@@ -66,4 +101,14 @@
         View view = LayoutInflater.from(context).inflate(LayoutRes.photo_folder_pick_item, parent, false);
         return new PickerViewHolder(view, context);
     }
+
+    /**
+     * Checks the given folder if it is in the current list, without calling the listener.
+     *
+     * @return true if the folder is now selected
+     */
+    public boolean selectFolder(FolderInfo folder) {
+        int index = folders.indexOf(folder);
+        return index >= 0 && setSelectedPosition(index);
+    }
 }
